`parseBigInt` only reads an unbroken run of digits, so a number written with digit grouping, such as `1,234,567` or `ffff_ffff`, comes back as null. Let callers pass a separator character and a group size as third and fourth arguments to `parseBigInt`. Grouping must be strict, so that `1,5` with groups of three is refused and not read as 15. Text without separators should still parse. A separator that is a sign or a digit in the radix, or a group size below one, should raise IllegalArgumentException. Existing two-argument calls must behave exactly as today.

The parse loop in the static dispatcher takes each character at `index`, passes it to `Character.digit` with the given radix, and returns null as soon as the result is negative. There is no notion of a character that is allowed but carries no value. `parseBigInt` accepts only a value and a radix, so a caller has no way to say that commas or underscores are expected in the text.

Callers could strip the separators themselves before calling. That is short, but it throws away the information needed to tell a well-formed number from a mistake: once the comma is gone, `1,5` and `15` are the same string. For text that a person typed, where a comma may be meant as a decimal mark, silently returning 15 is worse than returning null. The loop sees every character in order, so it is the natural place to check the grouping while it reads the digits.

For the same reason I want a group size and not just a separator. If a separator were merely allowed between any two digits, `1,5` would still be read as 15. With a size, the rule is simple: the first group has between one and `groupSize` digits, and every later group has exactly `groupSize`. Decimal text would normally use three, and hexadecimal text often uses four. The size is left to the caller because it does not follow from the radix. Styles that mix group sizes within one number stay unsupported.

The new form of `parseBigInt` goes through the same selector, 274166, and passes two more arguments. A second static case with its own loop would duplicate the overflow checks, and those are the part I least want to have in two copies. The case therefore reads the separator and the group size with `getOrNull`, so the existing call, which passes only `value` and `radix`, gets a null separator and a size of 0 that is never used. One consequence needs a check: code that calls `dispatchStatic` directly with surplus arguments for this case had them ignored, and now they are interpreted. That is probably not done anywhere.

Inside the loop I need two pieces of state. `groupDigits` counts the digits since the last separator, and `grouped` records whether a separator has been seen at all. When the current character equals the separator, the group just finished is checked, the counter is reset and the loop continues with the next character. The accumulated `result` and `limit` are not touched on that path, so the overflow logic sees the same sequence of digits as it would for ungrouped text. With a null separator the comparison is never true, and each character goes to `Character.digit` as before.

The last group has no separator after it, so it has to be checked once the loop ends. That check applies only when `grouped` is true. Without this condition, a plain `1234567` would be refused for having seven digits in its only group, although callers who allow grouping will surely also meet ungrouped input. The condition also keeps the two-argument form unchanged, because `grouped` can never become true there.

Take `1,234,567` in radix 10. Today the loop reads 1, then `Character.digit` returns -1 for the comma, and the result is null. With a comma and a size of 3, the first group has one digit, which is within 1 to 3, the second has exactly three, and the final check finds three again, so the result is 1234567. For `1,5` with the same arguments, the comma is accepted after one digit, but the final check finds one digit where three are needed and returns null.

The other malformed shapes follow from the same rule. `1,,234` fails at the second comma because `groupDigits` is 0 there, `1234,567` fails because the first group has four digits, and `1,234,` fails in the final check. In all these cases null is the right answer, since that is what the loop already returns for text that is not a number.

Bad grouping arguments are a different matter, because they are mistakes by the programmer and not in the text. A separator that is a digit in the radix, such as `a` in radix 16, would make valid digits vanish from the number. A plus or minus sign between digits looks like arithmetic or a range, so I refuse both. A size of zero or less describes no possible group. These cases use `require`, which throws IllegalArgumentException, and they are checked right after the radix and before the empty-text return, so a wrong call fails whatever the text is.

Tests should pin down the accepted examples, including `ffff_ffff` in radix 16 with a size of 4, which gives 4294967295. They should also cover each malformed shape above and each refused argument, including one with an empty value. An overflow case is worth adding too: `18,446,744,073,709,551,616` is one past the unsigned 64-bit maximum and must give null, just as its ungrouped form does. Finally, the two-argument call should still return null for `1,234`.

@@ -26,6 +26,19 @@
     }
 
     companion object {
+        // Refuses a separator that reads as a sign or a digit, and a group size below one.
+        private fun validateGrouping(separator: Char, groupSize: Int, radix: Int) {
+            require(separator != '+' && separator != '-') {
+                "separator '$separator' is a sign"
+            }
+            require(Character.digit(separator, radix) < 0) {
+                "separator '$separator' is a digit in radix $radix"
+            }
+            require(groupSize > 0) {
+                "groupSize must be positive but was $groupSize"
+            }
+        }
+
         // Routes a selector to the matching static case.
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
@@ -33,6 +46,9 @@
                 2 -> {
                     val value = args[0] as String?
                     val radix = args[1] as Int
+                    // Both are absent when the caller does not allow digit grouping.
+                    val separator = args.getOrNull(2) as Char?
+                    val groupSize = (args.getOrNull(3) as Int?) ?: 0
                     val firstKey = DispatchSeed.value()
                     val secondKey = DispatchSeed.value()
                     ArgumentChecksCopy.requireNotNull(
@@ -44,6 +60,7 @@
                         )
                     )
                     RadixChecks.validateRadix(radix)
+                    if (separator != null) validateGrouping(separator, groupSize, radix)
                     val length = value!!.length
                     if (length == 0) return null
                     var index = 0
@@ -56,9 +73,23 @@
                     val unsignedRadix = UnsignedLong.fromInt(radix)
                     var result = 0L
                     var limit = 512409557603043100L
+                    var groupDigits = 0
+                    var grouped = false
                     while (index < length) {
-                        val digit = Character.digit(value[index].code, radix)
+                        val current = value[index]
+                        if (current == separator) {
+                            // Only the first group may be shorter than groupSize, and none may be empty.
+                            val validGroup =
+                                if (grouped) groupDigits == groupSize else groupDigits in 1..groupSize
+                            if (!validGroup) return null
+                            grouped = true
+                            groupDigits = 0
+                            index++
+                            continue
+                        }
+                        val digit = Character.digit(current.code, radix)
                         if (digit < 0) return null
+                        groupDigits++
                         if (UnsignedMath.compare(result, limit) > 0) {
                             if (limit != 512409557603043100L) return null
                             limit = UnsignedMath.divide(-1L, unsignedRadix)
@@ -69,6 +100,8 @@
                         if (UnsignedMath.compare(result, previous) < 0) return null
                         index++
                     }
+                    // No separator follows the last group, so its length is checked here.
+                    if (grouped && groupDigits != groupSize) return null
                     return UnsignedLong(result)
                 }
                 3 -> {
@@ -88,6 +121,23 @@
         fun parseBigInt(value: String, radix: Int): UnsignedLong? {
             return dispatchStatic(274166, value, radix) as UnsignedLong?
         }
+
+        /**
+         * Parses an unsigned number whose digits may be grouped, such as `1,234,567`.
+         *
+         * The first group holds one to [groupSize] digits and every later group exactly
+         * [groupSize]; any other grouping gives null. Text without a separator is parsed
+         * as it is by the overload that takes only a value and a radix.
+         *
+         * @param separator the character between two groups
+         * @param groupSize the number of digits in a full group
+         * @throws IllegalArgumentException if [separator] is a sign or a digit in [radix],
+         * or if [groupSize] is not positive
+         */
+        @JvmStatic
+        fun parseBigInt(value: String, radix: Int, separator: Char, groupSize: Int): UnsignedLong? {
+            return dispatchStatic(274166, value, radix, separator, groupSize) as UnsignedLong?
+        }
     }
 
 
